Intents that reach the onboarding screen while it is already open are handled unreliably. Once one arrives, the next redraw can put the intent that launched the screen back on the view model. If the view model is ever replaced, the old one keeps receiving new intents alongside its successor. We want the latest intent to be the one that both the activity and the current view model report from the moment it arrives, and only the current view model to be told about new intents. Otherwise onboarding may act on an outdated link or handle one twice.

The scaffold body does two things with intents. On every executed pass it writes activity.getIntent() into viewModel.intent, and when a listener is first created it wraps that listener in an IntentListenerAdapter and hands it to addOnNewIntentListener. Each step is reasonable alone, but they do not agree on which intent is current, and nothing undoes the second one.

The first problem comes from how the platform treats a new intent. Delivering one to a running activity does not by itself change what getIntent returns; that takes a call to setIntent. Nothing in this block makes that call. Whether the activity does so in its own onNewIntent still has to be checked, but this code should not depend on it, because its assignment on every pass is what can bring the old value back.

Take an activity launched with intent A that then receives intent B. Under the present lines the listener is told about B, and the view model's handler probably acts on it. If the activity does not call setIntent, getIntent still gives A, so the next executed pass sets viewModel.intent to A, even if the handler had stored B there. With the new lines, the arrival of B first makes getIntent return B and sets viewModel.intent to B, and only then runs the handler. A later pass reads B and writes B again, which is harmless.

The second problem is in the replacement branch. When changedInstance reports a different view model, the block builds a new listener, stores it over the old remembered value and adds a new adapter to the activity. The previous adapter is created inline as an argument, so no reference to it is kept and it could not be removed even if someone wanted to. The existing comment says plain recompositions add nothing, which is true, but a changed view model adds without taking away.

Suppose the body first runs with view model V1 and later with V2. Today the activity ends up holding two listeners from this block, so an intent B reaches the handlers of both V1 and V2. V1 is also kept reachable through its listener for as long as the activity holds it. With the new lines the V1 registration is withdrawn before the V2 one is added, so B reaches V2 only. V2 also starts from the right place, since its first assignment from getIntent picks up the latest intent that was delivered.

I put both halves into one small nested class, NewIntentRegistration. It implements Function1, so the existing IntentListenerAdapter can wrap it just as it wraps the method reference now. It owns the adapter, and that matters: removal has to be given the same adapter instance that was added, and a freshly built one would probably not match. Remembering the registration in the slot that used to hold the bare listener keeps the sequence of composer calls as it was, with one changedInstance check followed by one remembered value.

I considered simply dropping the assignment on every pass and writing the intent only when the listener is created. That would stop the overwrite, but the activity would still report the launch intent to anything else that reads it, and a replacement view model would still be seeded with A after B had arrived. Updating the activity fixes the source that the assignment reads from, so the assignment can stay exactly where it is.

The order inside the relay is deliberate. The activity and the view model are updated before the handler runs, so a handler that reads viewModel.intent sees the intent it is being called for. If the handler stores the intent itself, the extra write is redundant. The one thing worth checking is whether it compares the incoming intent with the stored one to detect a change, because that comparison would now find them equal.

There are a few edge cases. On the first pass the remembered value is ComposerKeys.EMPTY, so there is nothing to withdraw and the cast is skipped. On a pass with the same view model, neither branch runs and the registration stays in place. If the body left the composition while the activity lived on, the last registration would remain, as it does today; I leave that alone, since the screen's body most likely lives as long as its activity. Registration also still happens during composition, at the same point as before.

There is one visible consequence beyond the view model: other code that calls getIntent on this activity after a new intent has arrived will now get that new intent. That is the intended meaning, but anything that relies on finding the original launch intent there would notice. The comments that describe the assignment and the registration need to say this, because the current wording ties the stored intent to the latest composition only.

A test should launch with A, deliver B, and check that both the activity and the view model report B at once and still do after a forced recomposition. A second should swap V1 for V2, deliver an intent, and check that V2's handler runs exactly once and V1's not at all. A third should recompose several times with the same view model and confirm that a delivered intent is still handled once.

@@ -2,12 +2,15 @@
  * Scaffold body for the onboarding activity. On each executed pass it resolves the onboarding view
  * model for the owner found through the Context and stores the activity's current Intent on it. It
  * then renders ContinuousOnboardingJourney, padded by the scaffold's inner padding with those
- * insets consumed. A listener bound to the view model is registered with the activity for new
- * intents when that listener is first created.
+ * insets consumed. One registration at a time listens to the activity for new intents: it makes
+ * each arriving Intent the current one on both the activity and the view model, then passes it to
+ * the view model's handler. When the view model is replaced, its registration is withdrawn before
+ * the next one is added.
  */
 package fm.dice.continuous.onboarding.presentation.views.parent;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.h;
 
@@ -69,21 +72,24 @@
           TypeFactory.INSTANCE.getKotlinClass(ContinuousOnboardingViewModel.class), owner,
           null, storeScope, extras, $composer);
       ContinuousOnboardingActivity activity = this.activity;
-      // Assigned on every executed pass, so the view model holds the activity's Intent as of the
-      // latest composition.
+      // Assigned on every executed pass. NewIntentRegistration keeps the activity's Intent up to
+      // date, so this never puts an older Intent back, and a replacement view model starts from the
+      // latest one.
       viewModel.intent = activity.getIntent();
       boolean changed = ((ComposerImpl) $composer).changedInstance(viewModel);
-      Object listener = ((ComposerImpl) $composer).rememberedValue();
-      // A listener is added to the activity only when a new one is created, that is on the first
-      // pass or when the view model instance changes; plain recompositions add nothing.
-      if (changed || (listener == ComposerKeys.EMPTY)) {
-        listener = new ContinuousOnboardingActivity$ContinuousOnboardingScaffold$1$1$1$1(
-            viewModel);
-        ((ComposerImpl) $composer).updateRememberedValue(listener);
-        activity.addOnNewIntentListener(
-            new IntentListenerAdapter((Function1) (MethodReference) listener));
+      Object remembered = ((ComposerImpl) $composer).rememberedValue();
+      boolean firstPass = remembered == ComposerKeys.EMPTY;
+      // A registration is made only on the first pass or when the view model instance changes;
+      // plain recompositions keep the one they have.
+      if (changed || firstPass) {
+        if (!firstPass) {
+          // The previous view model must not hear about intents meant for its successor.
+          ((NewIntentRegistration) remembered).unregister();
+        }
+        NewIntentRegistration registration = new NewIntentRegistration(activity, viewModel);
+        ((ComposerImpl) $composer).updateRememberedValue(registration);
+        registration.register();
       }
-      MethodReference onNewIntent = (MethodReference) listener;
       ((ComposerImpl) $composer).end(false);
       // Null nav controller and view model with flags 0 make the journey build both itself.
       ContinuousOnboardingJourneyKt.ContinuousOnboardingJourney(
@@ -96,4 +102,40 @@
       ((ComposerImpl) $composer).skipToGroupEnd();
     }
   }
+
+  /*
+   * Ties one view model to the activity's new intents. The adapter is kept because the activity
+   * can only remove the same instance that was added.
+   */
+  private static final class NewIntentRegistration implements Function1 {
+    private final ContinuousOnboardingActivity activity;
+    private final BaseViewModel viewModel;
+    private final MethodReference handler;
+    private final IntentListenerAdapter adapter;
+
+    NewIntentRegistration(ContinuousOnboardingActivity activity, BaseViewModel viewModel) {
+      this.activity = activity;
+      this.viewModel = viewModel;
+      this.handler = new ContinuousOnboardingActivity$ContinuousOnboardingScaffold$1$1$1$1(
+          viewModel);
+      this.adapter = new IntentListenerAdapter(this);
+    }
+
+    void register() {
+      activity.addOnNewIntentListener(adapter);
+    }
+
+    void unregister() {
+      activity.removeOnNewIntentListener(adapter);
+    }
+
+    @Override
+    public Object invoke(Object newIntent) {
+      Intent intent = (Intent) newIntent;
+      // Both are updated before the handler runs, so it already sees the new Intent as current.
+      activity.setIntent(intent);
+      viewModel.intent = intent;
+      return ((Function1) handler).invoke(intent);
+    }
+  }
 }
